When TextFieldCallback receives a value of the wrong type, it fails with a bare ClassCastException that names two classes and nothing else. The kind decides which argument is right, so the usual suspect is a callback built with the wrong kind, yet the message never gives the kind, nor says whether the argument or the stored toolbar state was at fault.

Make these failures state the kind, which value was wrong, the type expected and the type received. The exception should stay a ClassCastException, and everything accepted today, null included, should still be accepted.

The callback takes a plain Object and decides what it should be from its kind. Kind 0 casts the argument to DisposableEffectScope, and every other kind casts it to Offset. The toggling branch then makes two more casts in a single expression: the content of field u to SnapshotMutableStateImpl, and that holder's value to TextToolbarState. All four are plain casts, so a mismatch produces whatever the runtime says about two classes, without a word about the callback's own situation.

That matters because the kind is just an int that the constructor stores as it comes. Nothing at construction ties it to the place where the callback will be used, so a mix-up only surfaces when invoke runs and a cast refuses the argument. At that moment the most useful fact is the kind, and it is exactly the fact the present message leaves out. In the toggling branch there is a second ambiguity: the holder cast and the value cast share a line, so even a line number does not separate them, and the reader has to infer the culprit from the class names.

I considered rejecting unknown kinds in the constructor, which would catch some mistakes earlier. The header comment, however, says that any other kind toggles, and the default label does just that, so 2 or 7 is as legitimate as 1 today. Refusing them would break a documented contract. It would also miss the likelier error, a valid kind used in the wrong place. Checking the value where it is used covers that case and leaves the meaning of kind alone.

So I want one small private method that takes the wanted class, the value and a short description of the value's role, and either returns the value typed or throws. It stays a ClassCastException, because any code that catches the failure today probably catches that type, and only the text improves. Wrapping the branches in a catch block would be weaker: it would have to guess which of the casts failed, and it could also swallow a ClassCastException raised deeper inside the calls these branches make.

Take a callback of kind 0 that is handed a boxed Offset. Now the cast to DisposableEffectScope fails, and the text mentions only the classes. Afterwards it reads "TextFieldCallback of kind 0 expects its argument to be androidx.compose.runtime.DisposableEffectScope, but got androidx.compose.ui.geometry.Offset". With kind 1 and a String, the present failure again lacks the kind, while the new one names kind 1, its argument, androidx.compose.ui.geometry.Offset and java.lang.String. A correct Offset with kind 1 passes the check and the branch goes on to read the toolbar state as before.

Null needs care. A plain cast lets null through, so the check has to do the same; otherwise a call that succeeds today would begin to fail. A null argument therefore still passes in both branches, and a null in field u still ends in a NullPointerException when getValue is called on it. The order of the checks also stays: argument first, then the holder, then its value, so when several things are wrong the same one is reported first. The two comments saying the argument is only cast need rewording, and the header should mention the failure, since it is the place that explains kinds.

A test should pin down the mismatched argument for kind 0 and for a non-zero kind, asserting the exception type and that the message contains the kind, the role and both class names. It should also confirm that a null argument is accepted by kind 0, and that a non-zero kind other than 1 is still treated as a toggle. The two checks on the stored state are harder to provoke, because they need a selection state holding something unexpected in field u; I would cover them only if such a state can be built cheaply.

@@ -1,7 +1,8 @@
 /*
  * Provides two callbacks over one TextFieldSelectionState, chosen by kind. Kind 0 builds the
  * object a DisposableEffect hands back, and any other kind toggles a toolbar state kept in the
- * selection state.
+ * selection state. The kind also decides which argument is right, so a value of the wrong type
+ * fails with a ClassCastException that names the kind, the value at fault and both types.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                // The Offset is only cast; the toggle does not depend on where the event happened.
-                final Offset offset = (Offset)o;
-                final TextToolbarState textToolbarState = (TextToolbarState)((SnapshotMutableStateImpl)this.state.u).getValue();
+                // The Offset is only checked for its type; the toggle does not depend on where the
+                // event happened.
+                final Offset offset = this.expect(Offset.class, o, "its argument");
+                final SnapshotMutableStateImpl holder = this.expect(SnapshotMutableStateImpl.class, this.state.u, "the holder in field u");
+                final TextToolbarState textToolbarState = this.expect(TextToolbarState.class, holder.getValue(), "the current toolbar state");
                 final TextToolbarState cursor = TextToolbarState.Cursor;
                 final TextFieldSelectionState state = this.state;
                 TextToolbarState toolbarState;
@@ -45,13 +48,25 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final DisposableEffectScope disposableEffectScope = (DisposableEffectScope)o;
+                final DisposableEffectScope disposableEffectScope = this.expect(DisposableEffectScope.class, o, "its argument");
                 final TextFieldDecorator decorator = BasicTextFieldKt.a;
-                // The DisposableEffectScope is only cast; the returned object is built from the
-                // same state this callback holds.
+                // The DisposableEffectScope is only checked for its type; the returned object is
+                // built from the same state this callback holds.
                 return new BasicTextFieldKt$BasicTextField$lambda$13$lambda$12$$inlined$onDispose$1(this.state);
             }
         }
+    }
+
+    // Returns the value as the given type, or fails with a message that tells which kind of callback
+    // was running and what the value was meant to be. Null passes, as it does through a plain cast.
+    private <T> T expect(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldCallback of kind " + this.kind
+                    + " expects " + role
+                    + " to be " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public TextFieldCallback(final TextFieldSelectionState state, final int kind) {
